The result bundle of the input check says only whether the string is valid. A "not valid" there can mean that the server rejected the string, or that the reply never gave a usable answer, so a screen may blame the user's input for a reply that said nothing about it.

Callers need to tell these cases apart from the bundle, with the existing isValid entry keeping its meaning. An answer should also count only when its whole reply could be read: a reply that breaks off partway, or an answer left from an earlier reply, must not be reported as valid.

The validity answer lives in one boolean, mIsValid, which starts as false. unPack sets it when it meets an isValid element, and getResultBundle copies it into the bundle under "isValid". So false is both the starting value and the value for a real rejection, and nothing in the bundle separates the two.

The information is lost in two steps. If the reply has no isValid element, the boolean is never touched and stays false. If the element is there but holds something other than a boolean word, Boolean.parseBoolean turns it into false as well. An empty element therefore looks just like a server that examined the string and refused it.

Two replies show this. For `<r><isValid>false</isValid></r>` the bundle holds isValid as false, which is right. For `<r><errorCode>7</errorCode></r>` mErrorCode becomes 7 and the bundle again holds isValid as false, although the server gave no opinion on the string. A caller could look at the error code in the second case, but a reply with neither an error nor an isValid element leaves nothing to look at.

There is a related weakness in when the boolean is written. It is assigned inside the loop, as soon as the element is read. Take a reply that breaks off as `<r><isValid>true</isValid><errorCode>7`. The first element sets mIsValid to true, then nextText on errorCode throws because no end tag follows. If anyone asks for the bundle after handling that exception, it says the string is valid on the strength of a broken reply.

The same field also survives from one unPack call to the next. If one instance reads a reply with true and then a reply without the element, the second bundle still says true. Whether a request object is ever reused for a retry is something I would still have to check, but the class does not prevent it, and an answer about validity should belong to the reply it came from.

I want one stored state with three values instead of a second boolean beside the first. Two booleans, one for the answer and one for whether there was an answer, allow a combination that makes no sense, and every write would have to keep them in step. With a single mVerdict of none, valid or invalid, isValid is simply the question whether the verdict is valid, so the two bundle entries cannot contradict each other.

The verdict travels as an int under its own key, next to isValid. An int is a natural fit for a Bundle, and giving the "none" case the value 0 has a useful side effect: getInt on a bundle without the key also returns 0, so a caller handed a bundle from somewhere else reads it as "no answer" and not as a rejection. The key and the three values are public constants, because callers have to compare against them.

Changing isValid itself, for example by omitting it when there is no answer, would be the smaller step, but callers that read it with a default of their own could then get a different result. Throwing from unPack when the element is missing is worse still: a reply that carries only an error is probably a normal way for the server to report a failure, and it has to parse quietly as it does today.

For the text of the element I accept "true" and "false" in any letter case and treat everything else as no answer. The "true" side matches what Boolean.parseBoolean accepts, so isValid comes out the same as now for any complete reply read by a fresh instance. I deliberately do not trim. A padded " true " gives false today, and trimming it would quietly change isValid. It becomes "none", which is honest, since the text is not one the class recognises. The same goes for "1" or "yes": I have no ground to assume that the server means anything by them.

To tie the verdict to a whole reply, unPack clears mVerdict first, collects the new value in a local variable, and stores it only after the loop has reached the end of the document. With the broken reply from above, the local variable holds 1 when nextText throws, but the field keeps 0, so the bundle says isValid false and verdict none. The exception still reaches the caller exactly as before. This is the one situation, together with the reused instance, where isValid changes from true to false, and both are intended.

The result code, error code and error description should not follow that rule. They are written as their elements are read, and if a reply breaks after them, whatever was read may still help whoever handles the failure. They are also inherited fields, and I do not know what their initial values mean to the base class, so clearing them here would be a guess. I keep their timing and move their handling into a small method of its own, which leaves the loop to deal with the verdict and to pass on every other tag.

While the loop is being rewritten, its bare event numbers can go. The condition (0 != event) && (2 == event) says no more than that the event is a start tag, since a value equal to 2 is never 0. XmlPullParser.START_TAG and XmlPullParser.END_DOCUMENT carry the values 2 and 1, so the same events are handled, and the comment that explained the numbers is no longer needed. Checking "result" in the same chain as the errors is safe too, because one tag name can match only one of them. If isValid occurs twice, the last one still decides, as it does now.

Tests should pin down the pairs of bundle entries. "true" and "TRUE" give isValid true with the valid verdict, "false" gives false with the invalid one, and an empty element, " true " and a missing element all give false with none. A bundle taken before any unPack should also say none. One test should feed the broken reply, expect the exception, and then check that the bundle reports no answer. Another should read a valid reply and then one without the element on the same instance, and expect none.

One point remains to be checked outside this class: that the bundle from super.getResultBundle does not already use the key I choose. A clash is unlikely with a name this specific. Existing callers need no change, and those that show a message for a rejected string can start asking for the verdict when it suits them.

@@ -2,8 +2,9 @@
  * Sends an input string and a numeric type to the server for a validity check, and parses a reply
  * saying whether the string is valid. The constructor stores the input and the type as a decimal
  * string. pack writes these values with a version and a language code taken from the
- * application-wide context. unPack fills the inherited result and error fields and mIsValid, and
- * getResultBundle adds the validity flag under "isValid".
+ * application-wide context. unPack fills the inherited result and error fields and the verdict:
+ * valid, invalid, or none when the reply gives no usable answer. getResultBundle adds the
+ * validity flag under "isValid" and the verdict under "validateVerdict".
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -39,6 +40,27 @@
     private static final String TAG_VERSION = "version";
 
     /**
+     * Bundle key of the verdict, which is one of the VERDICT values below.
+     */
+    public static final String KEY_VERDICT = "validateVerdict";
+
+    /**
+     * There is no usable answer: no reply was read to its end, or the last one had no isValid
+     * element with the text "true" or "false". It is 0, the default of Bundle.getInt.
+     */
+    public static final int VERDICT_NONE = 0;
+
+    /**
+     * The server accepted the string.
+     */
+    public static final int VERDICT_VALID = 1;
+
+    /**
+     * The server rejected the string.
+     */
+    public static final int VERDICT_INVALID = 2;
+
+    /**
      * The field initializer runs before the constructor body and uses the inherited
      * getBaseURLHttps.
      */
@@ -48,9 +70,9 @@
     private String mInput;
 
     /**
-     * Stays false unless the reply contains an isValid element.
-     */
-    private boolean mIsValid = false;
+     * The answer of the last reply, set only once that reply has been read to its end.
+     */
+    private int mVerdict = VERDICT_NONE;
 
     private String mType;
 
@@ -101,38 +123,70 @@
     public void unPack(String value)
             throws XmlPullParserException, IOException
     {
+        // The answer of an earlier reply must not be taken for the answer of this one.
+        this.mVerdict = VERDICT_NONE;
+        int verdict = VERDICT_NONE;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(value
                 .getBytes("UTF-8"));
         int event = parser.getEventType();
-        // The loop runs until END_DOCUMENT (1) and handles only START_TAG (2) events.
-        while (1 != event)
-        {
-            String tag = parser.getName();
-            if ((0 != event) && (2 == event))
+        while (XmlPullParser.END_DOCUMENT != event)
+        {
+            if (XmlPullParser.START_TAG == event)
             {
-                if ("result".equals(tag))
-                {
-                    this.mResultCode = NumberUtil.parseIntOrNegative(parser
-                            .getAttributeValue(null, "resultCode"));
-                }
-                // isValid, errorCode and errorDesc are read whatever the result code is.
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so any
-                // other text, including an empty string, gives false.
+                String tag = parser.getName();
+                // The elements are read whatever the result code is.
                 if ("isValid".equals(tag))
                 {
-                    this.mIsValid = Boolean.parseBoolean(parser.nextText());
+                    verdict = toVerdict(parser.nextText());
                 }
-                else if ("errorCode".equals(tag))
+                else
                 {
-                    this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                }
-                else if ("errorDesc".equals(tag))
-                {
-                    this.mErrorDesc = parser.nextText();
+                    readResultOrError(parser, tag);
                 }
             }
             event = parser.next();
         }
+        // Reached only when the whole reply could be parsed.
+        this.mVerdict = verdict;
+    }
+
+    /**
+     * Fills the inherited field that belongs to the tag, if there is one. The field is set at
+     * once, so it is kept even if the rest of the reply cannot be parsed.
+     */
+    private void readResultOrError(XmlPullParser parser, String tag)
+            throws XmlPullParserException, IOException
+    {
+        if ("result".equals(tag))
+        {
+            this.mResultCode = NumberUtil.parseIntOrNegative(parser
+                    .getAttributeValue(null, "resultCode"));
+        }
+        else if ("errorCode".equals(tag))
+        {
+            this.mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        }
+        else if ("errorDesc".equals(tag))
+        {
+            this.mErrorDesc = parser.nextText();
+        }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Any other text, including an empty string,
+     * is no answer.
+     */
+    private static int toVerdict(String text)
+    {
+        if ("true".equalsIgnoreCase(text))
+        {
+            return VERDICT_VALID;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return VERDICT_INVALID;
+        }
+        return VERDICT_NONE;
     }
 
     public String getHostUrl()
@@ -148,8 +202,10 @@
     public Bundle getResultBundle()
     {
         Bundle bundle = super.getResultBundle();
-        // The flag is added to whatever bundle the base class builds.
-        bundle.putBoolean("isValid", this.mIsValid);
+        // Both entries are added to whatever bundle the base class builds. They come from the
+        // same field, so they cannot contradict each other.
+        bundle.putBoolean("isValid", VERDICT_VALID == this.mVerdict);
+        bundle.putInt(KEY_VERDICT, this.mVerdict);
         return bundle;
     }
 }
